Navigating between screens through the interstitial helper is unreliable. The ad callbacks are attached only after the IronSource ad has been asked to show. The Appodeal callbacks stay registered for good, so a later failure to load an ad can suddenly open a screen the user left long ago. An Appodeal ad that fails to show leaves the user stuck. The IronSource interstitial is never loaded at start-up or reloaded after it is shown. Every navigation that goes through an ad should open its target exactly once, and only when that ad closes or fails to show.

Today openActivityWithAd counts navigations. When interstitialCounter equals interstitialInterval it resets the counter and tries IronSource first, then Appodeal, and otherwise opens the target directly. With the default interval of 2, the first call opens the screen and moves the counter to 1, and the second moves it to 2. The third call finds the counter equal to the interval, resets it to 0 and tries to show an ad. That cadence is what the comment promises and what the screen tests assert on interstitialCounter, so I keep it exactly as it is.

The trouble is in how the ad path gets back to the navigation. In the IronSource branch, IronSource.showInterstitial() is called before IronSource.setInterstitialListener(...). If the SDK reports a show failure or even a close quickly, a listener that has not been installed yet never hears it. The user then sits on the old screen with nothing happening. Whatever listener is still installed from an earlier navigation receives the callback instead, and it holds that earlier call's from and to.

The Appodeal branch has the same ordering problem and a worse one. The callbacks are registered after Appodeal.show, and they stay registered after the ad is gone. onInterstitialFailedToLoad calls from.startActivity(new Intent(from, to)), but that callback is about caching, not about the ad we just showed. Say the user navigates from LadybugDownloadMod to LadybugMcpeModVers through an Appodeal interstitial. Minutes later a background re-cache fails. LadybugMcpeModVers is then started again from the old context, out of nowhere. Meanwhile onInterstitialShowFailed, the one callback that does mean "the ad you just asked for did not appear", is empty, so a failed show strands the user.

IronSource also never becomes ready in the first place as far as this class is concerned. initSdks calls IronSource.init but does not load an interstitial, and the only load call sits in onInterstitialAdShowFailed. onInterstitialAdClosed does not reload one either, and the IronSource SDK does not do that on its own. Probably no other screen loads it, since every navigation goes through this helper. In practice isInterstitialReady() stays false and the IronSource branch is dead weight, or it works once and never again.

The root cause of the navigation bugs is that each listener captures its own from and to and navigates unconditionally. There is no notion of "the navigation that is currently waiting for an ad". I want exactly that. When an ad is about to be shown, the helper remembers the target. Whichever terminal callback arrives first, closed or show-failed, starts that activity and clears the memory. Any later or duplicate callback finds nothing pending and does nothing. Two private static fields, pendingFrom and pendingTo, plus two small private methods, setPendingNavigation and navigatePendingActivity, cover this. Both methods stay private, so no caller sees a new name.

I considered a simpler fix: keep the captured from and to and just reorder the show and set calls. That fixes the missed-callback race but not the stale navigation. Any callback that fires later still holds a perfectly valid from and to and will happily start the activity again. I also considered a boolean "already navigated" flag inside each anonymous listener. That handles duplicates within one listener, but it does nothing about callbacks that the SDK delivers to a listener from a previous show. Only a single shared slot that is consumed on use solves both, and it also releases the Context reference as soon as navigation happens.

I also thought about moving both listeners out into static fields and registering them once in initSdks. That removes the per-call anonymous classes, but it means rewriting almost the whole method for no behavioural gain. It would also make correct navigation depend on initSdks having run. Keeping the listeners where they are, registering them right before the show call, and routing their terminal callbacks through navigatePendingActivity gives the same guarantees with far less churn. Registering before showing is the essential part.

Concretely, the IronSource branch will record the pending target, install the listener, and only then call IronSource.showInterstitial(). onInterstitialAdShowFailed keeps its IronSource.loadInterstitial() call and then navigates through the pending slot. onInterstitialAdClosed gains an IronSource.loadInterstitial() so the next cycle has an ad ready, and then navigates the same way. The other IronSource callbacks stay empty. onInterstitialAdLoadFailed in particular must not navigate, because a load failure says nothing about the ad on screen.

In the Appodeal branch the pending target is recorded and the callbacks are installed before Appodeal.show((Activity) from, Appodeal.INTERSTITIAL). onInterstitialFailedToLoad becomes empty like the other non-terminal callbacks. onInterstitialShowFailed and onInterstitialClosed both navigate through the pending slot. If Appodeal reports a show failure and later a close for the same ad, the second callback finds the slot empty and nothing happens twice.

initSdks gains an IronSource.loadInterstitial() right after IronSource.init. The first navigation that reaches the interval then has a real chance of an IronSource ad. Appodeal is left as it is, since its interstitial auto-caching is not switched off anywhere in this class. Only the native ad type gets setAutoCache(false), in loadNativeAd.

Edge cases: if no ad is ready in either network, the direct startActivity path is unchanged and the pending slot is never touched. If an ad is shown and its SDK never sends any terminal callback, the slot keeps the target until the next ad show overwrites it. Nothing navigates spuriously in between, because only our own show calls lead to close or show-failed callbacks. A direct navigation in between does not read the slot at all. The non-ad branch still increments interstitialCounter after starting the activity. The ad branch still resets it to 0 before trying either network. That is the exact behaviour the counter test checks.

Take the example of the third call with IronSource ready. Under the present lines, the ad is shown first and the listener attached afterwards. A show failure reported in that gap is lost, and after a normal close IronSource is never reloaded. Under the new lines the target is stored, the listener is in place, and the ad is shown. On close the next interstitial starts loading, the stored activity starts once, and the slot is cleared. Now take an Appodeal ad that was shown earlier, followed by a failed re-cache. Under the present lines the old target screen opens unexpectedly. Under the new lines onInterstitialFailedToLoad does nothing, and even a stray terminal callback would find the slot empty.

The comment above openActivityWithAd only describes the cadence. I extend it to say that the target opens exactly once after the ad closes or fails to show, since that is now a promise of the method. Nothing public changes signature, and every call site keeps passing an activity and a target class exactly as today.

A test should keep pinning the counter progression across three calls. With the default interval of 2 that is 1, 2, then back to 0. Under a test environment both ad networks report nothing loaded, so that path exercises the unchanged direct navigation. A further test worth adding, probably through the Robolectric shadow of the starting activity, would drive the ad path and deliver both a show failure and a close. It would then assert that exactly one next activity was started.

@@ -34,13 +34,18 @@
     public static String modAssetName = "";
     public static String fourthModAssetName = "";
 
-
-    // Shows an interstitial on every (interstitialInterval + 1)-th navigation, otherwise opens the activity directly
+    // Navigation waiting for the interstitial currently on screen; started exactly once when that ad closes or fails to show
+    private static Context pendingFrom;
+    private static Class pendingTo;
+
+
+    // Shows an interstitial on every (interstitialInterval + 1)-th navigation, otherwise opens the activity directly.
+    // When an ad is shown, the activity is opened exactly once, after the ad closes or fails to show.
     public static void openActivityWithAd(Context from, Class to) {
         if(interstitialCounter==interstitialInterval) {
             interstitialCounter = 0;
             if (IronSource.isInterstitialReady()) {
-                IronSource.showInterstitial();
+                setPendingNavigation(from, to);
                 IronSource.setInterstitialListener(new InterstitialListener() {
                     @Override
                     public void onInterstitialAdClicked() {
@@ -50,7 +55,7 @@
                     @Override
                     public void onInterstitialAdShowFailed(IronSourceError error) {
                         IronSource.loadInterstitial();
-                        from.startActivity(new Intent(from, to));
+                        navigatePendingActivity();
                     }
 
                     @Override
@@ -70,7 +75,8 @@
 
                     @Override
                     public void onInterstitialAdClosed() {
-                        from.startActivity(new Intent(from, to));
+                        IronSource.loadInterstitial();
+                        navigatePendingActivity();
                     }
 
                     @Override
@@ -78,46 +84,47 @@
 
                     }
                 });
+                IronSource.showInterstitial();
             } else {
                 if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+                    setPendingNavigation(from, to);
+                    Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
+                        @Override
+                        public void onInterstitialLoaded(boolean isPrecache) {
+
+                        }
+
+                        @Override
+                        public void onInterstitialFailedToLoad() {
+
+                        }
+
+                        @Override
+                        public void onInterstitialShown() {
+
+                        }
+
+                        @Override
+                        public void onInterstitialShowFailed() {
+                            navigatePendingActivity();
+                        }
+
+                        @Override
+                        public void onInterstitialClicked() {
+
+                        }
+
+                        @Override
+                        public void onInterstitialClosed() {
+                            navigatePendingActivity();
+                        }
+
+                        @Override
+                        public void onInterstitialExpired() {
+
+                        }
+                    });
                     Appodeal.show((Activity) from, Appodeal.INTERSTITIAL);
-
-                    Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
-                        @Override
-                        public void onInterstitialLoaded(boolean isPrecache) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialFailedToLoad() {
-                            from.startActivity(new Intent(from, to));
-                        }
-
-                        @Override
-                        public void onInterstitialShown() {
-
-                        }
-
-                        @Override
-                        public void onInterstitialShowFailed() {
-
-                        }
-
-                        @Override
-                        public void onInterstitialClicked() {
-
-                        }
-
-                        @Override
-                        public void onInterstitialClosed() {
-                            from.startActivity(new Intent(from, to));
-                        }
-
-                        @Override
-                        public void onInterstitialExpired() {
-
-                        }
-                    });
                 } else {
                     from.startActivity(new Intent(from, to));
                 }
@@ -126,6 +133,24 @@
             from.startActivity(new Intent(from,to));
             interstitialCounter++;
         }
+    }
+
+    // Remembers where to go once the interstitial that is about to be shown is finished
+    private static void setPendingNavigation(Context from, Class to) {
+        pendingFrom = from;
+        pendingTo = to;
+    }
+
+    // Starts the remembered activity once; later or repeated ad callbacks find nothing pending and do nothing
+    private static void navigatePendingActivity() {
+        if (pendingFrom == null || pendingTo == null) {
+            return;
+        }
+        Context from = pendingFrom;
+        Class to = pendingTo;
+        pendingFrom = null;
+        pendingTo = null;
+        from.startActivity(new Intent(from, to));
     }
 
     public static void loadNativeAd(Context context, NativeAdViewContentStream nativeAdsContainer) {
@@ -181,6 +206,7 @@
         builder.init();
 
         IronSource.init((Activity)context ,ironSourceKey,IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
+        IronSource.loadInterstitial();
 
 
 
